The send icon in this row accepts taps even when they can do nothing: when no presenter is set, when the row has no item, or when the item carries no send-state holder. The tap is swallowed silently, and the icon still presents itself as clickable to touch and accessibility services.

The icon should be tappable only while a tap can open the order detail, and should follow later changes of presenter or item in either direction. While it is not tappable, it should not look pressed and touches should pass to the row behind it. Taps that work today must keep working.

The click handler already knows when a tap is pointless. clickItem checks that both the presenter and the item are set, then checks that getSendState() returns a holder, and only then calls openOrderDetailUrl. If any of the three is missing, the method ends without doing anything. That is safe, but the decision comes too late: by then the icon has already taken the touch from whatever is behind it.

The cause lies in how the listener is attached. executeBindings calls setOnClickListener on the icon when everything is invalidated, whatever the presenter and item are at that moment. On Android, attaching a click listener also makes the view clickable. So from the first binding pass onward the icon claims to be clickable, and nothing in the binding ever takes that claim back.

Take a row with an item whose send-state holder exists, but no presenter yet. Today the first pass attaches the listener and isClickable() is true. A tap reaches clickItem, authorInfo is null, and nothing happens. With the new lines the same pass attaches the listener and then settles the tappable state: findSendState gets a null presenter and returns null, so the icon ends up with isClickable() false and never takes the touch.

Now the presenter arrives through setPresenter, which sets bit 1. Today, as the comment there says, no mask tests that bit, so no view changes. Once clickability depends on the presenter, that is no longer good enough: an icon switched off for lack of a presenter would stay off. The new check therefore uses mask 7. For the example, the flags are 1, 1 & 7 is nonzero, findSendState returns the holder, and the icon becomes clickable. setPresenter already ends by requesting a rebind, so it needs only a truthful comment.

The opposite direction is an item being cleared. After setItem(null) the flags hold bit 2, which mask 7 also covers, and findSendState returns null because the item is null. Today the icon would remain clickable on a row with nothing to open; afterwards it is not. When a new item with a holder is set, the same path turns the icon on again, provided the presenter is still there.

I considered setting the listener to null when there is no target. It looks natural but does not solve the problem, because setOnClickListener makes a non-clickable view clickable even when it is handed null. The icon would still swallow the touch. Keeping the single listener attached and calling setClickable separately is more direct, and it leaves clickCallback attached under the same condition as before.

I also considered disabling the icon instead. A disabled view that is still clickable consumes its touches without responding, which is half of the behaviour I want to get rid of. Disabling can also change how a drawable looks, and nobody asks for a different look. Clickability is the property that matches the question being answered, namely whether this view has something to do with a tap.

The order of the calls matters. On a full invalidate, attaching the listener makes the icon clickable again, so the tappable state has to be applied after that call and not before it. I put it in its own block behind the one for bit 4, with a comment on the listener saying why. invalidateAll sets the flags to 4, which mask 7 includes, so the first pass after construction settles the state correctly without any help from the constructor.

The condition should exist only once. If executeBindings had its own version of the three checks, the two could drift apart, and the icon could look tappable while the handler declines, or the reverse. So findSendState takes the presenter and the item and returns the holder or null, and both the binding pass and clickItem use it. The handler then needs only one null test, and since a holder implies a presenter and an item, the dereferences after it are safe.

clickItem must still check for itself. A rebind is requested, not necessarily run on the spot, so there can be a short gap in which the item has been replaced by null while the icon is still clickable. A tap in that gap reaches the handler, which reads the current fields, finds no holder and does nothing, exactly as it does now. Clickability is what the user perceives; the check in the handler is what keeps the call correct.

There is one more edge in that gap. If a finger rests on the icon at the moment it loses its target, the view may already be drawn as pressed, and a view that is no longer clickable does not reliably clear that on release. applyIconTappable therefore clears the pressed state when it switches a clickable icon off. It does so only on that transition, because an icon that is already non-clickable may be showing the pressed state of the row around it, and that is not mine to reset.

A holder whose current value is null is a different case, and I leave it alone. Today sendState.get() is passed on whatever it returns, so openOrderDetailUrl can receive a null state together with the item id. The presenter probably has its own answer for that, and blocking it here would stop taps that work now. Only a missing holder counts as having no target, so changes of the value inside the holder do not affect the icon and the binding does not have to observe it.

One visible consequence is intended: a touch on a non-tappable icon now falls through to its parent. If the row or the list around it handles clicks, a tap on the icon acts like a tap on the rest of the row. What still has to be checked is whether any screen puts its own click listener on this icon and leaves the presenter unset, since the binding would now switch that icon off. The binding attaches its own listener to the same view, so such a use is unlikely.

A test should build the row, run the pending bindings and look at isClickable() on the icon for each combination: no presenter, no item, an item with a null holder, and all three in place. It should then set the presenter after the item and expect the icon to turn on without a full invalidate, and set the item to null and expect it to turn off. A complete row should still call openOrderDetailUrl once per tap with the holder's value and the item id, including when that value is null. Finally, calling invalidateAll on an incomplete row and binding again should leave the icon non-clickable, which pins down the order of the two calls.

@@ -3,8 +3,10 @@
  * and send icon. On an icon tap, it asks an AuthorInfo to open the order detail for the item's
  * current send state and id. setPresenter sets dirty bit 1, setItem bit 2 and invalidateAll bit 4.
  * executeBindings copies item values only under mask 6 (a new item or a full invalidate), and
- * applies the fixed text style, colour filter and click listener only on bit 4. The presenter is
- * read only at click time.
+ * applies the fixed text style, colour filter and click listener only on bit 4. Under mask 7 (any
+ * of the three) it makes the icon clickable only while a tap has a target: a presenter, an item
+ * and the item's send-state holder. Otherwise the icon lets touches through to the row. The
+ * presenter and item are read again at click time, as a tap can arrive before a requested rebind.
  */
 package app.binding;
 
@@ -69,8 +71,8 @@
     }
 
     public void setPresenter(AuthorInfo authorInfo) {
-        // Bit 1 is in no mask that executeBindings tests, so setting the presenter changes no view
-        // and matters only in clickItem.
+        // Bit 1 falls only inside mask 7, so setting the presenter rewrites no item value and just
+        // settles again whether the icon can be tapped.
         this.dataHolder = authorInfo;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -82,7 +84,8 @@
     public void setItem(DonateOrderItem donateOrderItem) {
         this.viewModel = donateOrderItem;
         synchronized (this) {
-            // Bit 2 falls inside mask 6, so a new item rebinds all five item-derived values.
+            // Bit 2 falls inside masks 6 and 7, so a new item rebinds all five item-derived values
+            // and settles again whether the icon can be tapped.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(135);
@@ -135,8 +138,14 @@
             ListBindingAdapters.setTextStyle(this.subtitle, 1);
             ViewBindingAdapters.applyColorFilterImage(this.iconView, true);
             // Bit 4 comes only from invalidateAll, so the listener is attached after construction
-            // and on full invalidates.
+            // and on full invalidates. Attaching it also makes the icon clickable, so the tappable
+            // state must be settled after this call.
             this.iconView.setOnClickListener(this.clickCallback);
+        }
+        // The presenter (bit 1), the item (bit 2) and a full invalidate (bit 4) can each change
+        // whether a tap on the icon has a target.
+        if ((flags & 7) != 0) {
+            applyIconTappable(findSendState(this.dataHolder, donateOrderItem) != null);
         }
     }
 
@@ -153,8 +162,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 falls in both mask 6 and mask 4, so a full invalidate rewrites the item values and
-            // the fixed styling.
+            // 4 falls in masks 6, 4 and 7, so a full invalidate rewrites the item values and the
+            // fixed styling, and then settles whether the icon can be tapped.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -164,15 +173,38 @@
     public final void clickItem(int sourceId, View view) {
         AuthorInfo authorInfo = this.dataHolder;
         DonateOrderItem donateOrderItem = this.viewModel;
-        // Both the presenter and the item must be set; otherwise the tap does nothing.
-        if (authorInfo != null && donateOrderItem != null) {
-            ObservableField<MessageSendState> sendState = donateOrderItem.getSendState();
-            // A null send-state holder also skips the call. Its current value, possibly null, is
-            // passed along with getItemId().
-            if (sendState != null) {
-                authorInfo.openOrderDetailUrl(sendState.get(), donateOrderItem.getItemId());
-            }
-        }
+        // The icon is normally not clickable without a target, but a tap can still arrive between
+        // a setter and the rebind it requests, so the current fields are checked again here.
+        ObservableField<MessageSendState> sendState = findSendState(authorInfo, donateOrderItem);
+        if (sendState != null) {
+            // The holder's current value, possibly null, is passed along with getItemId().
+            authorInfo.openOrderDetailUrl(sendState.get(), donateOrderItem.getItemId());
+        }
+    }
+
+    /**
+     * Returns the send-state holder that a tap on the icon would use, or null when the tap has no
+     * target because the presenter, the item or the holder itself is missing. A non-null result
+     * therefore means that both arguments are non-null.
+     */
+    private static ObservableField<MessageSendState> findSendState(AuthorInfo authorInfo, DonateOrderItem donateOrderItem) {
+        if (authorInfo == null || donateOrderItem == null) {
+            return null;
+        }
+        return donateOrderItem.getSendState();
+    }
+
+    /**
+     * Makes the icon clickable or not. The listener stays attached either way, because setting a
+     * null listener would leave the icon clickable and still swallowing touches.
+     */
+    private void applyIconTappable(boolean tappable) {
+        if (!tappable && this.iconView.isClickable()) {
+            // A finger may be resting on the icon as it loses its target, and the release would
+            // not reliably clear the pressed look of a view that is no longer clickable.
+            this.iconView.setPressed(false);
+        }
+        this.iconView.setClickable(tappable);
     }
 
     private TextActionBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
